Code that needs every extension descriptor from this class has to name all twelve fields one by one, for example to register them with a parser. Any descriptor added later is easy to leave out of such a hand-kept list, and nothing warns about it. Callers should be able to get every descriptor from the class itself as one read-only collection, in declaration order, and never see a missing or null entry. The existing fields and how they are built should stay as they are.

The class builds twelve extension descriptors once, in its static initializer. Each one goes through ProtoExtensionFactory, either singular or repeated, and lands in its own public static final field. That works for code that wants one particular extension. It gives no help to code that wants all of them. The usual case is filling an extension registry before parsing messages that may carry any of these fields. Such code has to write out articleIdField through articleRelatedField itself. When a thirteenth descriptor appears, every such list goes stale without a word.

The class already knows the full set, so the natural answer is for it to publish one. I mean to add a public static final List of ProtoExtension named allFields. It is assigned at the very end of the static initializer, after articleRelatedField has been built, and it holds the twelve descriptors in the order they are declared. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot add, remove or replace entries in a list that every caller shares. Both helpers come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I considered a few other shapes. One is a method that builds a fresh array on each call, but that allocates for no gain when the set never changes after class initialization. Another is a map keyed by containing message. The initializer does group descriptors by container through the local variables instance, instance2, instance3, instance5 and instance6. But a lookup by container is a separate feature, and it raises questions about how message instances compare. A plain ordered list meets the stated need and keeps the class's current shape: public static finals filled in one static block.

Order matters here. The list has to be built after every descriptor is assigned. If it were built earlier, the compiler would reject it, because a blank static final cannot be read by its simple name before its assignment runs. Putting it as the last statement of the static block rules that out. The Java compiler also helps: allFields is a blank final, so it must be assigned exactly once in the initializer. The twelve descriptor fields keep their names, values, field numbers and wire types, and no existing line that builds them changes.

Here is an example. Today a caller that wants everything writes twelve field references. Afterwards, allFields.size() returns 12, allFields.get(0) is the same object as articleIdField, allFields.get(7) is articleTagsField, and allFields.get(11) is articleRelatedField. A call such as allFields.add(articleIdField) throws UnsupportedOperationException and does not change the shared list. Iterating the list visits the singular and repeated descriptors mixed together, in declaration order. A caller that cares about the difference still has to tell them apart through whatever ProtoExtension exposes.

The header comment says the class defines twelve descriptors built once in the static initializer. That stays true, but it should now also say that they are collected into one read-only list, so a reader knows the list exists and that it is assigned last. I also add a short comment at the assignment explaining why it comes after every descriptor. Otherwise someone adding a field later might put it after the list and leave it out.

A test should pin down several things: that allFields has 12 entries and none is null, that each entry is identical to the matching named field at the same position, and that mutation throws UnsupportedOperationException. A useful guard is to compare the list against the class's public static final ProtoExtension fields found by reflection. Then a descriptor declared later but not added to the list fails the test instead of going unnoticed.

@@ -4,9 +4,14 @@
  * default value, a field number, a wire type and the Java value class. The two repeated
  * descriptors bind the container, the ArticleEntry element default, a number, the message wire
  * type and the element class. Local variables let one container, default or wire type be shared by
- * several descriptors.
+ * several descriptors. Once all twelve exist, they are also collected, in declaration order, into
+ * the read-only allFields list, so callers can register every descriptor without naming each one.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ArticleProtoFields {
     public static final ProtoExtension articleIdField;
@@ -21,6 +26,8 @@
     public static final ProtoExtension articleAuthorField;
     public static final ProtoExtension articleRankField;
     public static final ProtoExtension articleRelatedField;
+    // Every descriptor above, in declaration order; the list cannot be modified.
+    public static final List<ProtoExtension> allFields;
 
     static {
         // Reading each DEFAULT_INSTANCE initializes that class before any descriptor that uses it
@@ -55,5 +62,20 @@
         ArticleRankContainer instance6 = ArticleRankContainer.DEFAULT_INSTANCE;
         articleRankField = ProtoExtensionFactory.singular(instance6, intObj, null, 101, int32Type, Integer.class);
         articleRelatedField = ProtoExtensionFactory.repeated(instance6, instance3, 102, messageType, ArticleEntry.class);
+        // Built last, after every descriptor has been assigned, so no entry can be null. A new
+        // descriptor must be added here as well as declared above.
+        allFields = Collections.unmodifiableList(Arrays.asList(
+                articleIdField,
+                articleTitleField,
+                articleCountField,
+                articleDetailField,
+                articleCountryField,
+                articleFreeField,
+                articleSectionField,
+                articleTagsField,
+                articleDateField,
+                articleAuthorField,
+                articleRankField,
+                articleRelatedField));
     }
 }
